An editor input for a host element or a local file works out the same facts about that file again and again. Each time someone asks for the share, the kind of share, the host account, whether it is a host element, or its host path, the file's host path is looked up from scratch. The local file and its path object are also rebuilt on every request. The editors, document providers and handlers ask for these often, for instance on every modification-stamp check. The answers should be worked out once per input and then reused. What each method returns must stay exactly as it is now.

Today `getFile()` builds a new `File` from `getURI()` on every call. `getPath()` wraps a fresh absolute path in a new `Path` each time. `getFileLocation()` and the private `hostSegments()` each call `TDECoreUtilities.getCIFSPathFromFilePath(getFile().getPath())`, and `hostSegments()` then strips the leading two characters and splits on backslashes. `isOS2200File()`, `getShareName()`, `getFileShare()` and `getHostAcc()` all go through `hostSegments()`. So a caller that asks for the share kind, the share name and the host account in a row pays for three host-path lookups and three splits, plus a new `File` for each.

Callers do this all the time. The COBOL document provider computes modification stamps from `input.getPath().toFile()`, and the storage's `getFullPath()` also goes through `getPath()`. The handlers ask for `getFileShare()`, `getFile()` and `getFileLocation()`, and the telnet code asks for `getHostAcc()`. The host-path lookup probably inspects the element cache or the mapped shares, which makes it the costly part.

The input is built around one `IFileStore` held in a final field. So the `File`, its `Path` and the host path derived from it cannot change for the life of the input. That makes it safe to work each of them out once and keep the result. The one assumption is that `getCIFSPathFromFilePath` gives the same answer for the same path while an editor is open. That is probably true, since it maps a path to the share it lives on, but it still has to be checked. If shares are remapped mid-session, an open input would keep its old answer until the editor is reopened, and reopening builds a new input anyway.

I keep the `File` and the `Path` lazily rather than building them in the constructor. `new File(URI)` throws for a non-file URI. Today that happens only when `getFile()` is called, and building it eagerly would move the failure into construction. Both `File` and `Path` are immutable, so handing every caller the same instance is harmless. Callers get equal values to what they get now.

For the host path I need to tell "not yet looked up" apart from "looked up and it is local". A local file's host path is null, and it is exactly the local case that today repeats the lookup for nothing. So I use a separate volatile `hostResolved` flag. One `resolveHost()` step computes the path and its segments into plain fields, then sets the flag last. The volatile write publishes both fields to any thread that sees the flag set. A race between two threads only means the lookup runs twice and stores the same values, which is benign. `getFileLocation()` and `hostSegments()` then read the stored values.

`hostSegments()` stays private and keeps returning the array itself. Nothing in the class writes into it, so sharing one array across calls is safe. I leave `getEncoding()` and the storage's `isReadOnly()` alone. The byte order mark, the workspace encoding and the write permission can all change while an editor is open, so those must stay live.

Two examples. Take an element whose host path is \\H1\SH\E. The segments are H1, SH and E, so `getFileShare()` gives `nShare` and `getShareName()` gives SH, both now and after the change. Today, asking for both plus `getHostAcc()` runs the lookup three times; afterwards it runs once. Take a local file under a workspace folder. The lookup yields null, `isOS2200File()` is false, `getFileShare()` gives `stdShare`, and `getFileLocation()` returns the absolute local path. That null is now remembered, so later calls skip the lookup entirely.

A test should pin down that repeated calls of `getFileShare()`, `getShareName()`, `getHostAcc()` and `getFileLocation()` return the same values as a single call, for a host element and for a local file. It should check that `getFile()` and `getPath()` stay equal to `new File(getURI())` and its absolute `Path`. It should also show that a local file reports false from `isOS2200File()` on every call, not just the first.

@@ -33,6 +33,13 @@
 	private final IFileStore fFile;
 	private String editorId;
 	private boolean dataFile;
+	/** the file and its path, made once as the file store of an input never changes */
+	private File file;
+	private IPath path;
+	/** the host (UNC) path and its segments, null for a local file; valid once hostResolved is set */
+	private String hostPath;
+	private String[] hostSegs;
+	private volatile boolean hostResolved;
 
 	public OS2200FileEditorInput(IFileStore fileStore) {
 		super(fileStore);
@@ -45,11 +52,21 @@
 
 	/** @return the file as this machine opens it */
 	public File getFile() {
-		return new File(getURI());
+		File f = file;
+		if (f == null) {
+			f = new File(getURI());
+			file = f;
+		}
+		return f;
 	}
 
 	public IPath getPath() {
-		return new Path(getFile().getAbsolutePath());
+		IPath p = path;
+		if (p == null) {
+			p = new Path(getFile().getAbsolutePath());
+			path = p;
+		}
+		return p;
 	}
 
 	public String getFileName() {
@@ -58,14 +75,24 @@
 
 	/** @return the host (UNC) path of a host element, else the local path */
 	public String getFileLocation() {
-		String unc = TDECoreUtilities.getCIFSPathFromFilePath(getFile().getPath());
-		return unc == null ? getFile().getAbsolutePath() : unc;
+		resolveHost();
+		return hostPath == null ? getFile().getAbsolutePath() : hostPath;
 	}
 
 	/** @return the host, the share and the rest of the host path; null for a local file */
 	private String[] hostSegments() {
-		String unc = TDECoreUtilities.getCIFSPathFromFilePath(getFile().getPath());
-		return unc == null ? null : unc.substring(2).split("\\\\");
+		resolveHost();
+		return hostSegs;
+	}
+
+	/** looks up the host path of the file once; the file store of an input never changes */
+	private void resolveHost() {
+		if (!hostResolved) {
+			String unc = TDECoreUtilities.getCIFSPathFromFilePath(getFile().getPath());
+			hostSegs = unc == null ? null : unc.substring(2).split("\\\\");
+			hostPath = unc;
+			hostResolved = true;
+		}
 	}
 
 	public boolean isOS2200File() {
